The tax total on an underwriting price result is only ever taken as given. The field's own comment states the rule: base tax plus overdue tax plus late fee minus tax already paid. But nothing applies that rule, and nothing can tell whether a received total still matches its parts. That is especially true after one of the parts is set again. Callers that want a trustworthy figure must redo the arithmetic themselves. Please let the result object work out the tax total from its parts on request, to the 角 precision the fields use, and report whether the stored total agrees with it.

Today the class is a plain holder. The header comment says outright that no total is computed or checked against its parts. The comment on sumTax spells out both the rule (基准税+拖欠税款+滞纳金-实缴车船税) and the gap: the caller has to work the figure out, and nothing checks that the parts still add up after a later setter call. The pieces the rule needs are all fields of this object: benchmarkTax, taxOverdue, surCharge and payTax. So this is the natural place for the arithmetic. It belongs to this result type's job, not to any screen that shows it.

The display code reads getSumTax, checks only that it is non-null and non-empty, and appends "元". I do not want to change what getSumTax or setSumTax return or store. A result that arrives from the pricing service must keep showing exactly the text it carried. So derivation stays opt-in: a new method returns the computed total as a string, and a second method compares that with the stored value. Neither writes to sumTax.

Naming needs care. The object is Serializable and probably travels through a JSON mapper. Some mappers pick up anything that looks like a bean getter, and a method named isSomething or getSomething could add a property to the serialized form. So I call the methods computeSumTax and checkSumTax, and neither carries a bean prefix. The parsing helpers are private static, so they add no properties either.

For the arithmetic I use BigDecimal from java.math rather than double. The values are money to one decimal place, and double would let 0.1-style representation errors creep into a sum that is then rendered as text. The result is rounded half up to one decimal with setScale(1, RoundingMode.HALF_UP). It is returned through toPlainString, so a large value never comes back in exponent form. That needs two new imports, placed between java.io and java.util to keep the ordering.

Missing parts need a rule. The comments mark benchmarkTax and payTax as required when a compulsory policy is quoted, while taxOverdue and surCharge carry no such note and are often simply absent. So computeSumTax returns null when benchmarkTax or payTax is missing, blank or not a number. A missing or blank taxOverdue or surCharge counts as zero. A part that is present but not a number, say "abc", still yields null rather than being silently treated as zero, because that would hide bad data. Blank means null or only whitespace, and values are trimmed before parsing, so " 120.0 " is accepted.

Take the example already written in the sumTax comment. With benchmarkTax "480.0", taxOverdue "120.0", surCharge "6.0" and payTax "0.0", the present code offers nothing: sumTax is whatever was set, possibly null. Under the new method computeSumTax gives "606.0". If sumTax holds "606.0" or "606", checkSumTax returns true, because the comparison uses compareTo and ignores trailing zeros. If it holds "600.0", it returns false. The stored text is compared as written, not rounded first, so "606.04" also counts as a mismatch.

A second case: benchmarkTax "480.0", payTax "100", taxOverdue null and surCharge "". Now computeSumTax gives "380.0". If benchmarkTax is null, it returns null, and checkSumTax returns false whatever sumTax holds. checkSumTax also returns false when sumTax itself is missing or unparseable. It can only answer true when both sides are real numbers.

Two comments become false and must be mended. The header no longer holds, since the class can now compute a total. I reword it so the setters still only store and never recompute, while the two new methods derive and compare on request. The sumTax field comment keeps its worked example. It should now say that computeSumTax returns "606.0" for those parts, that setSumTax never derives it and the part setters still never update the field, and that checkSumTax is the way to find out whether the parts still agree. The toString override is untouched and the new methods add no fields, so the logged line stays the same.

I considered having setSumTax, or the part setters, recompute the total automatically. That would overwrite figures the pricing service sends, and it would change what every screen shows. It would also make the order of setter calls matter. I also considered a numeric field alongside the string. That changes the stored shape of the object for no gain. Keeping both methods as pure reads of the current fields avoids all of that.

A test should pin down the worked example: "606.0" from the four parts, and checkSumTax true for both "606.0" and "606". It should also cover optional parts counting as zero ("380.0" above), half-up rounding such as benchmarkTax "10.05" with payTax "0" giving "10.1", null when a required part is missing or any part is unparseable, and checkSumTax false for a missing sumTax and for "600.0". A last test should show that calling computeSumTax leaves getSumTax unchanged.

@@ -2,12 +2,15 @@
  * Carries the outcome of one underwriting price calculation: the success flag and error message,
  * quotation numbers for the compulsory and commercial parts, the policy period, and premium, tax
  * and discount totals as strings. It also holds the nested kinds, car tax, compulsory, commercial,
- * check and extension objects. The class only stores what it is given; no total is computed or
- * checked against its parts. toString joins every field into one line for logging.
+ * check and extension objects. The setters only store what they are given and never recompute a
+ * total; computeSumTax derives the tax total from its parts on request and checkSumTax compares it
+ * with the stored sumTax. toString joins every field into one line for logging.
  */
 package com.lanlarel.dd.mobile.premium.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,9 +59,10 @@
 	private String surCharge;// 滞纳金精确到角
 
 	/**
-	 * Stored, never derived. With benchmarkTax 480.0, taxOverdue 120.0, surCharge 6.0 and payTax
-	 * 0.0, the rule gives 480.0 + 120.0 + 6.0 - 0.0 = 606.0, but the caller must work that out and
-	 * set it. Nothing checks that the parts still add up after a later setter call.
+	 * Stored as given; setSumTax never derives it. With benchmarkTax 480.0, taxOverdue 120.0,
+	 * surCharge 6.0 and payTax 0.0, the rule gives 480.0 + 120.0 + 6.0 - 0.0 = 606.0, and
+	 * computeSumTax returns "606.0" for those parts, but the caller still sets the field. A later
+	 * setter call on a part does not update it; checkSumTax reports whether the parts still add up.
 	 */
 	private String sumTax;// 合计应纳税款； (基准税+拖欠税款+滞纳金-实缴车船税) 交强险投保时必需填写精确到角
 
@@ -249,6 +253,42 @@
 		this.sumTax = sumTax;
 	}
 
+	/**
+	 * Works out the total due from its parts by the rule on sumTax: benchmarkTax + taxOverdue +
+	 * surCharge - payTax, rounded half up to one decimal place (精确到角). taxOverdue and surCharge
+	 * count as zero when missing or blank; benchmarkTax and payTax must both be present. Returns
+	 * null when a required part is missing or any part is not a number. The stored sumTax is not
+	 * changed.
+	 */
+	public String computeSumTax() {
+		BigDecimal benchmark = parseAmount(benchmarkTax);
+		BigDecimal paid = parseAmount(payTax);
+		if (benchmark == null || paid == null) {
+			return null;
+		}
+		BigDecimal overdue = isBlank(taxOverdue) ? BigDecimal.ZERO : parseAmount(taxOverdue);
+		BigDecimal charge = isBlank(surCharge) ? BigDecimal.ZERO : parseAmount(surCharge);
+		if (overdue == null || charge == null) {
+			return null;
+		}
+		return benchmark.add(overdue).add(charge).subtract(paid)
+				.setScale(1, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Tells whether the stored sumTax equals the total worked out by computeSumTax. Trailing zeros
+	 * do not matter, so "606" and "606.0" agree; the stored text is compared as written, not
+	 * rounded. Returns false when either value is missing or not a number.
+	 */
+	public boolean checkSumTax() {
+		String computed = computeSumTax();
+		BigDecimal stored = parseAmount(sumTax);
+		if (computed == null || stored == null) {
+			return false;
+		}
+		return stored.compareTo(new BigDecimal(computed)) == 0;
+	}
+
 	public String getTrafficPremium() {
 		return trafficPremium;
 	}
@@ -295,6 +335,21 @@
 
 	public void setExtendInfo(List<ExtendInfoVO> extendInfo) {
 		this.extendInfo = extendInfo;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
